After the user taps confirm in the password dialog, nothing shows that a request is running. The button can be tapped again, which sends a second request, and the fields can still be typed in. On success the dialog stores and reports whatever the second field holds by then, which may not be the password that was sent.

While a request runs, the confirm button should show progress, and it and both fields should be locked. Any reply or error should give the form back with its label and focus. Cancel must stay usable. The stored and reported password must be the one sent.

The dialog treats a tap on confirm as an instant thing, but modifyPwd sends a request and the reply comes later. Between the two, the present lines do nothing to the form: modifyPwd goes straight from fetching the user to subscribing on getModifyType(). The button keeps its label, it still reacts to taps, and both fields still accept typing. On a slow connection the user sees a dialog that appears to have ignored them.

That gap has a consequence beyond looks. The success consumer starts with String pwd = getEditTxt(newPwd), and the comment above it says outright that the field is read when the response arrives. That value then goes to Account.setPassword and to the caller's onSuccess. The comment justifies this for set mode by saying that confirm required both entries to match, but that was true at the time of the tap and nothing holds it true until the reply.

Take change mode with "abc" in the old field and "xyz1" in the new one. Confirm sends "abc" and "xyz1". If the user types a "2" at the end while waiting, the server accepts "xyz1" but the consumer reads "xyz12", stores it and reports it. With the new lines pwd is read once before sending, so "xyz1" is what is sent, stored and passed to onSuccess, and the field refuses the extra character in the first place.

Set mode has the same hole with a stranger result. Both entries are "abc", the request carries "abc" from the first field, and the user clears the second field while waiting. Today the consumer then probably stores an empty password. The settings screen picks the dialog's mode by whether the stored password is empty, so it would open the set-password variant again for an account that has just been given a password. Under the new lines "abc" is stored.

The repeated tap is the other half. Two quick taps in change mode with "abc" and "xyz1" send the same pair twice today. If the first succeeds, the second carries an old password that is no longer right, so the server probably refuses it and its message pops up right after a change that worked. With the form locked the second tap does nothing.

I could fix only the stored value by capturing it up front and leave the rest alone. That would make the data right but leave the user without feedback and the second request possible. I could also only disable the controls and keep reading the field on arrival, which makes correctness hang on widget state. I want both: the captured value is what makes the result right, and the lock is what makes the wait understandable.

For the capture, the one thing to get right is which field holds the new password, since the two modes use the fields differently. In set mode the request sends the first entry; in change mode it sends the second. I put that choice in getTargetPwd and hand the result to getModifyType, so the argument that goes to the server and the value that is stored cannot drift apart. In set mode the stored value now comes from the first entry instead of the second, which is the same text because confirm demands that they match.

The waiting state fits in two small methods, lockForm and releaseForm, with setFormEnabled shared between them. The progress text goes on the confirm button itself, because that is where the user has just tapped and it needs no change to the layout. It differs by mode, "修改中…" for changing and "设置中…" for setting. The label to restore is taken from the button at lock time, so I do not have to know or repeat which text the layout gives it.

Focus deserves a little care. Disabling a text field can cost it the focus and the keyboard, depending on the platform version, and a user whose request is refused wants to correct the entry they were in. So lockForm notes which of the two fields has the focus before it disables them, and releaseForm asks for it back. If neither had it, focusedField is null and no focus is moved.

The lock must come off on every outcome the subscription handles, or a refused request would leave a dead dialog. Both consumers therefore call releaseForm first. On success that happens before onSuccess runs, so a caller that leaves the dialog open gets a working form, as it does now. On a refusal the server's message is still shown and the callback is still kept, and on a request error the same generic toast follows, so retrying works as before.

The view can also go away during the wait. The base dialog probably disposes the subscription at some point, but that still has to be checked, and I do not want a late reply to touch widgets that may already be unbound. onDestroyView clears submitting together with the remembered label and field, and releaseForm returns at once when submitting is false. A late success no longer reads a field either, because the password is already captured.

Disabling the button should stop further taps, yet a click can already be queued when the first one is handled. A check of submitting at the top of the confirm listener covers that, and it sits ahead of the validation so that such a tap does not raise a toast either. Cancel I leave entirely alone: a user on a bad connection must be able to leave, and locking it would trap them until the request gives up.

Two comments become false and have to move with the code. The one saying that the field is read on arrival goes away, and the one in getModifyType has to speak of the captured password. The class comment should describe the waiting state too, since it tells the dialog's life from opening to callback. Nothing changes for callers in signature: getInstance is untouched, and onSuccess still receives a string, now reliably the password that was sent.

A test should hold the reply back and look at the form in between: both fields and confirm disabled, cancel enabled, and the progress text for each mode. Changing a field's text programmatically during the wait and then delivering success should still store and report the sent value, in both modes. A refusal and an error should each bring back the label, the enabled state and the focus, and a following tap should send again. Last, destroying the view before the reply arrives should end without releaseForm touching a widget.

@@ -3,8 +3,10 @@
  * depending on a boolean argument. getInstance stores the mode in the fragment arguments and the
  * caller's callback in a static field. getArgs reads the mode back, and onViewCreated picks the
  * title and hints and wires both buttons. Confirm validates the input before modifyPwd sends the
- * request. The callback fires at most once, because success, cancel and view destruction each set
- * it to null.
+ * request. While the request runs, both fields and the confirm button are locked and the button
+ * shows a progress text; a reply or an error releases them again. Cancel stays usable throughout.
+ * The callback fires at most once, because success, cancel and view destruction each set it to
+ * null.
  */
 package io.dcloud.H58E83894.ui.center.setting.modify;
 
@@ -49,6 +51,19 @@
    * True means change an existing password; false means set a first one.
    */
   private boolean modifyOrSetting;
+  /**
+   * True from the moment a request is sent until its reply or error arrives or the view is
+   * destroyed.
+   */
+  private boolean submitting;
+  /**
+   * Label of the confirm button from before the request, put back by releaseForm.
+   */
+  private CharSequence confirmTxt;
+  /**
+   * Field that had the focus when the form was locked, or null if neither had it.
+   */
+  private EditText focusedField;
 
   public static ModifyPwdDialog getInstance(Boolean modify, ICallBack<String> mCallBack) {
     ModifyPwdDialog fragment = new ModifyPwdDialog();
@@ -72,6 +87,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The widgets may be unbound by now, so only the state is dropped. A late reply then finds
+    // nothing to release.
+    submitting = false;
+    confirmTxt = null;
+    focusedField = null;
     if (null != mCallBack) {
       mCallBack = null;
     }
@@ -111,6 +131,10 @@
     confirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A second tap can already be queued when the first one locks the button.
+        if (submitting) {
+          return;
+        }
         if (modifyOrSetting) {
           if (check(newPwd, oldPwd))
             modifyPwd();
@@ -129,18 +153,29 @@
     });
   }
 
-  private Observable<BaseResult> getModifyType() {
+  /**
+   * The password the account is to get: the second field in change mode, the first entry in set
+   * mode.
+   */
+  private String getTargetPwd() {
+    return getEditTxt(modifyOrSetting ? newPwd : oldPwd);
+  }
+
+  private Observable<BaseResult> getModifyType(String pwd) {
     UserNewData user = Account.getUser();
-    // In set mode the old-password argument is sent empty and the first entry is sent as the new
-    // password.
+    // In set mode the old-password argument is sent empty, because there is no old password yet.
     return modifyOrSetting ?
-      HttpUtil.modifyPwd(String.valueOf(user.getUid()), getEditTxt(oldPwd), getEditTxt(newPwd)) :
-      HttpUtil.modifyPwd(String.valueOf(user.getUid()), "", getEditTxt(oldPwd));
+      HttpUtil.modifyPwd(String.valueOf(user.getUid()), getEditTxt(oldPwd), pwd) :
+      HttpUtil.modifyPwd(String.valueOf(user.getUid()), "", pwd);
   }
 
   private void modifyPwd() {
     UserNewData user = Account.getUser();
-    Disposable disposable = getModifyType()
+    // Read once before sending, so the password stored and reported on success is the one the
+    // server received.
+    final String pwd = getTargetPwd();
+    lockForm();
+    Disposable disposable = getModifyType(pwd)
       .doOnError(new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
@@ -148,9 +183,9 @@
       }).subscribe(new Consumer<BaseResult>() {
         @Override
         public void accept(BaseResult result) throws Exception {
-          // The field is read when the response arrives. In set mode it equals the first entry,
-          // because confirm required both entries to match.
-          String pwd = getEditTxt(newPwd);
+          // Released before the callback runs, so a caller that keeps the dialog open gets a
+          // usable form.
+          releaseForm();
           if (result.isSuccess()) {
             // The password is stored locally only after the server reports success; a failed
             // result shows the server's message and leaves the callback in place.
@@ -167,13 +202,60 @@
       }, new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-          // Request errors end here with a generic failure toast, and the callback is kept so the
-          // user can retry.
+          // Request errors end here with a generic failure toast. The form is released and the
+          // callback is kept so the user can retry.
+          releaseForm();
           ToastUtils.make().setNotUseSystemToast().show("修改密码失败，请重试！");
         }
       });
     // Passes the subscription to addToCompositeDis, which the base dialog provides.
     addToCompositeDis(disposable);
+  }
+
+  /**
+   * Puts the form into its waiting state: remembers what releaseForm has to restore, then shows
+   * the progress text of the current mode and disables both fields and the confirm button.
+   */
+  private void lockForm() {
+    submitting = true;
+    confirmTxt = confirm.getText();
+    // The focus is noted first, because a disabled field may lose it.
+    if (oldPwd.hasFocus()) {
+      focusedField = oldPwd;
+    } else if (newPwd.hasFocus()) {
+      focusedField = newPwd;
+    } else {
+      focusedField = null;
+    }
+    confirm.setText(modifyOrSetting ? "修改中…" : "设置中…");
+    setFormEnabled(false);
+  }
+
+  /**
+   * Ends the waiting state and gives the form back with its label and focus. Does nothing when no
+   * request is pending, which includes a reply that arrives after the view was destroyed.
+   */
+  private void releaseForm() {
+    if (!submitting) {
+      return;
+    }
+    submitting = false;
+    confirm.setText(confirmTxt);
+    confirmTxt = null;
+    setFormEnabled(true);
+    if (null != focusedField) {
+      focusedField.requestFocus();
+      focusedField = null;
+    }
+  }
+
+  /**
+   * Cancel is left out on purpose, so the user can always leave the dialog.
+   */
+  private void setFormEnabled(boolean enabled) {
+    oldPwd.setEnabled(enabled);
+    newPwd.setEnabled(enabled);
+    confirm.setEnabled(enabled);
   }
 
   /**
